The rectification page lets the user pick several photos, but only the first picked one is uploaded. The others are silently ignored, so the photos the inspector attaches never fully reach the record. Every picked photo should be uploaded, one request at a time and in the order picked, with a single success message once the last one is through. Tapping again while uploads are running should start a fresh run rather than mix with the old one. Entries with no URL should not be sent. If nothing usable is picked, the user should get the existing "add a picture" prompt.

Today commitGaiZhangAfter asks mVTCThree for its upload images and returns silently if the list is null. If the list is empty it shows "请添加图片". Otherwise it calls appPresenter.upLoadZhengGai once, with mJianCha.ExamineId and uploadImages.get(0).imageUrl, and shows "提交成功" on response. The comment above that branch admits the gap: only the first image's URL is sent, even when several are picked. The picker clearly supports more than one image, since it hands back a List<ImageBean>. For a user who attaches three photos of a fixed hazard, two of them are dropped without any hint.

The presenter call takes a single URL. I cannot change that signature, and I should not change what the server receives per request, for example by joining URLs into one string. So the only safe way to send several images is to call upLoadZhengGai once per image. The question is whether to fire them all at once or one after another.

Firing them in parallel would create one DialogObserver per image, each tied to getActivity(). That probably means several progress dialogs stacked or fighting each other, and one "提交成功" toast per image. It also makes the order of arrival on the server unpredictable. A sequential chain is easier to reason about. Each onResponse starts the next upload, only one dialog is up at a time, and the final message is shown exactly once. So I keep a queue of URLs and let each success pop the next one.

The state needs three fields next to tiJiao: a List<String> of pending URLs, the total the current run started with, and a round counter. The round counter solves re-entry. If the user taps the button again while a chain is in flight, commitGaiZhangAfter bumps the counter and replaces the queue. Every callback carries the round it was started for, and a callback whose round no longer matches simply stops. Without this, the old chain's onResponse would pop URLs from the new queue and the two runs would interleave.

I considered a plain "busy" flag instead. The trouble is that I only know DialogObserver through onResponse. If an upload fails I have no hook here to clear the flag, and the button would stay dead for the life of the fragment. The counter never needs resetting, so a failed run just ends. The next tap starts clean.

Building the queue also lets me drop unusable entries. I walk uploadImages, skip null beans and beans whose imageUrl is empty according to StringUtils.isEmpty, and collect the rest in picking order. If that leaves nothing, the user gets the same "请添加图片" prompt the empty list gets today. There is one small behaviour difference. Today a non-empty list whose first entry has an empty URL still sends a request with an empty URL. With the new lines it shows the prompt instead, which I think is what the user needs to see. The null-list case keeps its silent return.

The sending part lives in a private helper placed after formatData2. It takes the round as a final int so the anonymous observer can capture it. At the top it returns if the round is stale, if the queue is empty, or if getActivity() is null. The last check covers a chain that outlives its host, for example when the success in commitData finishes a QyQueRenQianMingActivity, or the user backs out mid-upload. Handing a null activity to DialogObserver is probably not safe. Otherwise it removes the head of the queue, sends it with mJianCha.ExamineId, and in onResponse either recurses for the same round or, when the queue is now empty, shows the final message.

For the message I keep "提交成功" unchanged when the run had exactly one image, so the single-photo flow looks the same as today. For more than one I append the count, as in "提交成功（共3张）". That way the user can see that all of the photos went through, which is the point of the change. The count comes from uploadTotal, captured when the run starts, not from the shrinking queue.

Two worked examples. Suppose mVTCThree returns three beans with URLs a, b and c. The present lines send one request with a and toast "提交成功"; b and c never leave the device. The new lines queue [a, b, c] and set uploadTotal to 3. They send a, then b on its response, then c on b's response. On c's response the queue is empty, so the toast reads "提交成功（共3张）". Now suppose the user taps again after a's response but before b's. The round goes from 1 to 2, the queue becomes a fresh [a, b, c], and a new chain starts with a. When b's response for round 1 arrives, it sees round 1 against the current 2 and returns without touching the queue.

Some edges remain. If an upload fails partway, the remaining images of that round are not sent. The user sees whatever DialogObserver shows for errors, presumably, and no success toast. A retry resends the whole list, including images that already went through. That matches today's behaviour, where every tap resends. Avoiding it would need server-side knowledge I do not have. mJianCha.ExamineId is read at each step rather than captured once, because its type is not spelled out here. Within a run it should not change, since the fragment shows a single inspection. The file header and the branch comment both describe the first-image-only behaviour, so I rewrite them. I also add java.util.ArrayList to the imports for the queue. commitData, formatData2 and the event-15 flow are untouched, and the way the two activities construct the fragment is unaffected because nothing public changes.

A test should pin down several things: three images lead to three upLoadZhengGai calls in picking order, each issued only after the previous response; a single image still produces exactly "提交成功"; and a list made only of empty URLs produces "请添加图片" and no request. It should also show that a second call mid-chain causes the first chain's late response to issue nothing further, and that a null list still produces neither a toast nor a request.

@@ -1,7 +1,8 @@
 /*
  * Rectification page for an enterprise inspection. commitData checks the required fields, builds
  * an Examine with the hazard list and both signatures, copies them into the print model and
- * submits them. commitGaiZhangAfter uploads the first picked image. formatData2 sets the print
+ * submits them. commitGaiZhangAfter uploads every picked image, one request at a time, and reports
+ * once when the last one is through. formatData2 sets the print
  * title, name and module type. A successful sign-off posts event 15 with the submitted Examine and
  * closes the host only when it is QyQueRenQianMingActivity.
  */
@@ -19,6 +20,7 @@
 import com.valratro.lib_public.ui.PbJianChaZhengGaiFragment;
 import com.lantevo.gongyeqiye.net.AppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QyJianChaZhengGaiFragment extends PbJianChaZhengGaiFragment<QyInfo> {
@@ -30,6 +32,21 @@
      * same object that was submitted.
      */
     private Examine tiJiao;
+
+    /**
+     * Image URLs still waiting to be uploaded by the current commitGaiZhangAfter round, in the
+     * order they were picked.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+
+    /** How many images the current round started with; used for the final message. */
+    private int uploadTotal;
+
+    /**
+     * Bumped at the start of every round. A callback that carries an older value belongs to a
+     * round that was replaced and does not continue it.
+     */
+    private int uploadRound;
 
     @Override
     protected void commitData() {
@@ -87,18 +104,23 @@
     protected void commitGaiZhangAfter() {
         List<ImageBean> uploadImages = mVTCThree.getUploadImages();
 
-        // A null list returns silently and an empty list shows a prompt. Otherwise only the first
-        // image's URL is sent, even when several are picked.
+        // A null list returns silently. Every picked image with a URL is queued and sent one
+        // request at a time, in picking order; if none has a URL, a prompt is shown instead.
         if (uploadImages == null)
             return;
 
-        if (uploadImages.size() > 0) {
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, uploadImages.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
-                    TSUtil.show("提交成功");
-                }
-            });
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : uploadImages) {
+            if (image != null && !StringUtils.isEmpty(image.imageUrl)) {
+                urls.add(image.imageUrl);
+            }
+        }
+
+        if (urls.size() > 0) {
+            uploadRound++;
+            pendingUploads = urls;
+            uploadTotal = urls.size();
+            uploadNext(uploadRound);
         } else {
             TSUtil.show("请添加图片");
         }
@@ -117,4 +139,29 @@
         }
         mPrintModel.Type = "IndustrialEnterprise";
     }
+
+    /**
+     * Sends the next queued image of the given round. Each success starts the following upload;
+     * the success message is shown once, after the last image of the round.
+     */
+    private void uploadNext(final int round) {
+        if (round != uploadRound || pendingUploads.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        String imageUrl = pendingUploads.remove(0);
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, imageUrl, new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                if (round != uploadRound) {
+                    return;
+                }
+                if (pendingUploads.isEmpty()) {
+                    TSUtil.show(uploadTotal > 1 ? "提交成功（共" + uploadTotal + "张）" : "提交成功");
+                } else {
+                    uploadNext(round);
+                }
+            }
+        });
+    }
 }
